A pen with a dash style is ignored on closed polygons. A closed point path always takes the solid branch, so a dashed rectangle or triangle comes out as a solid outline. Closed curve figures are dashed, but when such a figure is left, a solid closing line is still written. That line runs from wherever the writer stands to a start point left over from some earlier solid figure. Dashed pens should produce dashed outlines for closed figures too, including the edge that closes the figure, with no stray solid line.

Today the visitor decides between two ways of drawing each element of a figure. If the owning shape's pen has a non-zero dash style, it samples the geometry into the points list. Otherwise it writes move and line operators directly. In visitPointPath that choice carries an extra condition, `dashStyle != 0 && !closed`. The `closed` flag is set in visitSegmentPath from `segmentPath.isClosed()`, so a closed polygon with a dashed pen falls through to the solid branch. That branch moves to the first point, draws lines to the others, and leaveSegmentPath then calls closeFigure to draw back to the start. The pen's dash array is never looked at, so the outline is solid.

visitCurve has no such condition; its comment says a curve is sampled for dashes whether or not its path is closed. That exposes a second problem. The dashed branch of visitCurve never touches moveToPending or currentPoint, because only the solid branches record the figure start. When a closed dashed curve figure is left, leaveSegmentPath still calls closeFigure first, since the path is closed. closeFigure draws a relative line from the writer's current position to currentPoint. At that moment the writer stands wherever the previous figure ended, and currentPoint holds the start of the last solid figure, or the initial `PointF2.EMPTY` copy. So a solid line appears that belongs to neither figure. It is drawn before the dash strokes, which each begin with their own moveTo.

The wanted behaviour is that a dashed pen dashes any figure, open or closed. For a closed figure, the closing edge from the last point back to the start belongs to the dashed outline too. It should be sampled like every other edge, not drawn solid.

I see two ways to handle the closing edge. The first is to keep calling closeFigure and simply dash everything else. That leaves one solid edge on an otherwise dashed polygon, which looks wrong and is exactly the inconsistency in question. The second is to treat the closing edge like the straight edges in visitPointPath, as a cubic whose control points equal its end points, and hand it to addCurveSegments. Its samples then join the same list before the dash filter in leaveSegmentPath runs, and the dash pattern continues around the last corner into the closing edge. I take the second way because it reuses the sampling the file already does for straight edges.

The closing edge needs the figure's start point. The dashed branches therefore have to record it, just as the solid branches do. I add a small helper that, when moveToPending is set, copies the given start point into currentPoint, clears moveToPending and marks the figure as dashed. visitPointPath calls it with the first point of the path, and visitCurve with the curve's start point. No moveTo is emitted there, because the dash strokes in leaveSegmentPath already issue their own moveTo for each stroke. Only the bookkeeping is shared with the solid path.

The new `dashedFigure` flag is reset to false in visitSegmentPath, next to moveToPending. leaveSegmentPath then branches on it for a closed figure. A dashed figure gets its closing edge sampled, and a solid one gets closeFigure exactly as before. I base the decision on the flag rather than on `points.size() > 0`. A closed dashed point path with a single point produces no samples, because the sampling loop runs only up to `size() - 1`. With a size test, that case would fall back to closeFigure and draw a solid line from an unrelated writer position. With the flag, a dashed figure never reaches closeFigure. The closing helper itself returns early when the points list is empty.

Inside the closing helper, the last sample is compared with currentPoint after rounding both with Conversions.toInt. If they round to the same integer position, the helper does nothing. This happens when a figure already ends at its start, for example a closed curve chain. The check matters little for the output: addCurveSegments on a zero-length edge gives a distance of 0, hence 3 steps and 4 identical samples. Those samples would mostly be removed by the dash filter, or yield zero-length lines that lineToPoint skips. Skipping the edge just avoids pointless work and keeps the sample list clean. Rounding matches the resolution at which everything is written. The last sample is only approximately the end point, because the parameter is accumulated in floats, so exact float equality would rarely hold.

Removing `!closed` from visitPointPath leaves the `closed` field assigned but no longer read. I keep it as it is; the field stays harmless. I do correct the comment in visitSegmentPath, which claims visitPointPath checks it. The comments in visitPointPath and visitCurve describe the old open-only rule and the contrast between the two methods, so they are rewritten to match. The comment in leaveSegmentPath about closing the figure before drawing dash samples is also no longer accurate for dashed figures, and is replaced.

Take a closed square with points (0,0), (100,0), (100,100), (0,100), a dashed pen of width 2 and a dash array {3, 1}. Today it moves to (0,0) and draws relative lines (100,0), (0,100) and (-100,0). closeFigure then adds (0,-100): a solid square. With the change, the three listed edges are each sampled as a straight cubic of length about 100, giving a few hundred samples per edge. In leaveSegmentPath the closing edge from about (0,100) back to the recorded start (0,0) is sampled the same way. The dash lengths are 6 and 2, and every kept pair becomes a moveTo plus a lineTo. The result is a dashed square whose left side is dashed as well.

Now a closed figure of four dashed curves forming a circle, drawn right after a solid figure that started at (50,50) and ended with the writer at some position. Today, leaving the circle draws a solid line from that position to (50,50), and then the circle's dashes. With the change, the first curve records its own start in currentPoint. The closing check finds the last sample at that same rounded position and samples nothing extra. The dashes are drawn, and no stray line appears.

Solid pens take exactly the same route as before, because `dashedFigure` stays false and closeFigure runs unchanged. Open dashed figures are also unaffected: the closing step only runs for closed paths, and the new start bookkeeping only sets currentPoint, moveToPending and dashedFigure, which the dashed branches read only to skip repeated bookkeeping. Both callers keep compiling and calling writeShape and write as they do now; only the drawn output of closed dashed figures changes.

One limitation remains, and I leave it alone. The sample list is shared by all elements of a figure. Gaps between consecutive elements, where one element does not end where the next begins, are not sampled in the dashed case. That is existing behaviour for open figures too, and it is unrelated to closing.

A test should pin down several things. A closed dashed polygon must write no line covering a whole edge, and its closing side must carry dash strokes. A closed dashed curve figure must not begin with a line toward a start point recorded by an earlier figure. A closed solid polygon must still produce the same move, lines and final closing line. An open dashed polyline must produce the same strokes as today. A closed dashed point path with a single point must write nothing at all.

@@ -53,6 +53,11 @@
      * The start point of the current figure; closeFigure draws back to it.
      */
     private PointF2 currentPoint = PointF2.EMPTY.copy();
+    /**
+     * Set when the current figure was started by a dashed point path or curve. leaveSegmentPath
+     * then samples the closing edge as dashes instead of drawing it solid.
+     */
+    private boolean dashedFigure;
 
 	public ShapeWriter(PageContentWriter writer)
 	{
@@ -171,12 +176,49 @@
 		pathWriter.lineTo(x, y);
 	}
 
+	private void beginDashedFigure(PointF2 start)
+	{
+		// A dashed figure writes no moveTo here, since every dash stroke moves on its own, but it
+		// records its start so a closed figure can be dashed back to it.
+		if (moveToPending)
+		{
+			start.copyTo(currentPoint);
+			moveToPending = false;
+			dashedFigure = true;
+		}
+	}
+
+	private void addClosingDashEdge()
+	{
+		if (points.size() == 0)
+		{
+			return;
+		}
+		// The closing edge runs from the last sample back to the figure start. A figure that
+		// already ends at its start, at the written resolution, needs no extra edge.
+		PointF2 last = points.get_Item(points.size() - 1);
+		if (Conversions.toInt(last.getX()) == Conversions.toInt(currentPoint.getX()) &&
+			Conversions.toInt(last.getY()) == Conversions.toInt(currentPoint.getY()))
+		{
+			return;
+		}
+		// As with the edges of a point path, the straight edge becomes a cubic whose control
+		// points equal its end points.
+		PointF2[] edge = new PointF2[4];
+		edge[0] = last.copy();
+		edge[1] = last.copy();
+		edge[2] = currentPoint.copy();
+		edge[3] = currentPoint.copy();
+		addCurveSegments(edge);
+	}
+
 	@Override
 	public void visitSegmentPath(SegmentPath segmentPath)
 	{
-        // Every segment path starts a new figure and sets the closed flag that visitPointPath
-        // checks.
+        // Every segment path starts a new figure, which counts as solid until a dashed point
+        // path or curve begins it, and sets the closed flag.
         moveToPending = true;
+        dashedFigure = false;
 
 		if (segmentPath.isClosed())
 		{
@@ -199,12 +241,13 @@
 			Pen pen = ((TextShape) pointPath.getParent().getParent()).getPen();
 			int dashStyle = pen == null ? 0 : ((TextShape) pointPath.getParent().getParent()).getPen()
 				.getDashStyle();
-			// Sampling for dashes happens only on open paths; a closed path with a dashed pen
-			// takes the solid branch below.
-			if (dashStyle != 0 && !closed)
+			// Open and closed paths are both sampled for dashes; the closing edge of a closed
+			// figure is sampled when its segment path is left.
+			if (dashStyle != 0)
 			{
 				penWidth = ((TextShape) pointPath.getParent().getParent()).getPen().getThickness();
 				dashArray = ((TextShape) pointPath.getParent().getParent()).getPen().getDashArray();
+				beginDashedFigure(pointPath.getPoints().get_Item(0));
 
 				for (int i = 0; i < pointPath.getPoints().size() - 1; i++)
 				{
@@ -243,11 +286,12 @@
 		Pen pen = ((TextShape) curve.getParent().getParent()).getPen();
 		int dashStyle = pen == null ? 0 : ((TextShape) curve.getParent().getParent()).getPen()
 			.getDashStyle();
-		// Unlike visitPointPath, a curve is sampled for dashes whether or not its path is closed.
+		// As in visitPointPath, a curve is sampled for dashes whether or not its path is closed.
 		if (dashStyle != 0)
 		{
 			penWidth = ((TextShape) curve.getParent().getParent()).getPen().getThickness();
 			dashArray = ((TextShape) curve.getParent().getParent()).getPen().getDashArray();
+			beginDashedFigure(curve.getBezier().getStart());
 
 			addCurveSegments(new PointF2[] {curve.getBezier().getStart(), curve.
 																			 getBezier().getControl1(), curve.getBezier().
@@ -287,11 +331,19 @@
 	@Override
 	public void leaveSegmentPath(SegmentPath segmentPath)
 	{
-		// A closed figure is closed first, back to the start point recorded at the last figure
-		// start, before any dash samples are drawn.
+		// A closed figure is closed back to the start point recorded at its first point or curve.
+		// A solid figure gets a line right away. A dashed figure gets its closing edge sampled
+		// after its other samples, so the dashes run on around the last corner.
 		if (segmentPath.isClosed())
 		{
-			closeFigure();
+			if (dashedFigure)
+			{
+				addClosingDashEdge();
+			}
+			else
+			{
+				closeFigure();
+			}
 		}
 		if (points.size() > 0)
 		{
